On the recharge page, tapping the contact-us text does nothing at all when the device has no app that can open the WhatsApp link. The user gets no message and no other way to reach support, although the app already holds the customer phone number at that moment. This is the page where people need help with a purchase. When the link cannot be opened, offer the number to the phone's dialer. If there is no dialer either, put the number on the clipboard and show it. Where the link does open, nothing should change.

The contact handler takes customerPhone from the app config, builds an ACTION_VIEW intent for the WhatsApp link and calls startActivity inside a try block. The catch takes any Exception and contains only a comment saying that no app can open the link. So in that one case the tap is swallowed: nothing on screen changes, and the user cannot tell a broken button from a missing app. The number is in scope as s at that very point and is simply dropped.

Because the link is an ordinary https address, a browser can usually take it even without WhatsApp installed, so this is not the common path. It is still a real one: a managed or stripped-down device may have neither. A contact link that fails mutely beside a list of paid products is a poor place to leave someone, and the data needed to do better is already loaded.

The natural next step is the dialer. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. A toast saying that no app was found would be simpler, but it would need a new translated text and would still withhold the one useful thing, the number. I also do not want to query the package manager beforehand. Package visibility rules on recent Android versions can make such a query say no when the launch would work, whereas starting the activity and handling the failure is what this code already does. I move that attempt into a small helper, tryStartActivity, which returns whether the launch succeeded, so both intents share the same handling. It keeps catching Exception as broadly as today, so nothing that is swallowed now starts to crash.

A tablet without telephony may have no dialer. For that I copy the number to the clipboard and show it in a long toast. The toast carries only the number, which needs no translation. In a right-to-left language a leading plus sign can jump to the other end of the digits, so the shown text goes through BidiFormatter with the left-to-right heuristic. The default heuristic would give the same result, because it falls back to left-to-right when a string, like one of digits, has no strong direction of its own. The clipboard gets the plain number, free of any direction marks.

The format of the number needs care. The WhatsApp link expects international form, and the configured value is probably stored without the plus, though I have to check that against real config data. A dialer would read such digits as a local number. The fallback therefore trims the value, strips one leading plus if there is one, and puts one back. The link itself keeps using the value exactly as configured.

Take customerPhone as "15550100" on a device where nothing opens the link. Today startActivity throws, the catch does nothing and the tap ends there. With the fallback the dialer opens with "+15550100"; if that fails too, "+15550100" lands on the clipboard and appears in the toast. A configured "+15550100" gives the same result, not a doubled plus. Where the link opens, tryStartActivity returns true and the fallback is never reached.

Two edge cases remain. A null config or null customerPhone still does nothing, since the two let calls around the launch stay. A blank customerPhone still tries the link as now, but the fallback returns at once, because otherwise it would offer a lone plus sign to the dialer or the clipboard.

A test should make the first launch fail and check that an ACTION_DIAL intent with the tel number follows, for values with and without the plus. It should then fail both launches and check the clipboard content. It should also confirm that a successful link launch starts no second activity and leaves the clipboard alone, and that a blank number produces neither a dial intent nor a clip.

@@ -10,11 +10,14 @@
 package com.valsafen.mine.view.fragment
 
 import app.mine.adapter.RechargeProductAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +85,11 @@
 			// Nothing happens when the config or its customerPhone is null.
 			appConfigInfo?.let { info ->
 				info.customerPhone?.let { s ->
-					try {
-						val intent = Intent()
-						intent.action = Intent.ACTION_VIEW
-						intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$s")
-						this@RechargeFragment.startActivity(intent)
-					} catch (e: Exception) {
-						// no app can open the link
+					val intent = Intent()
+					intent.action = Intent.ACTION_VIEW
+					intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$s")
+					if (!tryStartActivity(intent)) {
+						offerCustomerPhone(s)
 					}
 				}
 			}
@@ -111,6 +112,33 @@
 				rechargeViewModel.verifyPayRestrict(it)
 			}
 		}
+	}
+
+	private fun tryStartActivity(intent: Intent): Boolean {
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: Exception) {
+			// no app can open the intent
+			false
+		}
+	}
+
+	/**
+	 * Used when the contact link cannot be opened: offers the number to the dialer, and copies
+	 * and shows it when there is no dialer either.
+	 */
+	private fun offerCustomerPhone(phone: String) {
+		if (phone.isBlank()) return
+		// The link works with an international number that lacks the leading plus; the dialer
+		// would take such a number for a local one.
+		val number = "+" + phone.trim().removePrefix("+")
+		if (tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))) return
+		ContextCompat.getSystemService(mActivity, ClipboardManager::class.java)
+			?.setPrimaryClip(ClipData.newPlainText("customerPhone", number))
+		// Keeps the plus in front of the digits in right-to-left languages.
+		val shownNumber = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
+		ContextUtils.showToast(context, shownNumber, Toast.LENGTH_LONG)
 	}
 
 	private fun observeViewModels() {
